The topic page fades in a title bar label as the user scrolls, but nothing ever puts the topic's name into it. Users scroll down and see an empty label, or whatever the layout holds, instead of the name of the topic they opened. Sharing also depends entirely on the loaded topic title: a blank title gives a share text with no name, and a missing title crashes the page. The title bar should show the topic's name as soon as it is known. Openers can pass it as the "title" intent extra, and the loaded topic title takes over once it is non-empty. Sharing should use the same name.

Today the label reached through titleText is looked up in initViews and set to alpha 0. After that it is only touched by updateTitleAlpha, which fades it in as the page scrolls past 132dp. Nothing gives it text. The fade is therefore real but purposeless: the bar darkens, the icons switch, and a label appears that carries no information about the topic. The data that should fill it is already on hand. prepareShare reads protocol.mData.title, a SpecialTitle, and copies its text into shareData.title for sharing only.

prepareShare has a second weakness in the same spot. It dereferences title.text and title.banner_pic without looking at whether the protocol delivered a title at all. If the server sends a list but no title object, the fragment throws inside the handler callback, even though it has a perfectly good list to show. If the title object is there but its text is empty, shareData.title becomes an empty string and longStr starts directly with the Chinese comma of the fixed suffix, so the shared text names nothing.

The need is a single, reliable notion of "the name of this topic" that the title bar and the share data both draw on. There are two sources. The hosting activity's intent already carries the id under "id". Whoever opens this page usually has the name at hand as well, because a topic is opened from a list row that displays it. Letting the opener pass it under "title" means the bar can carry the right name before the network answers, and even when the request fails. The second source is the loaded SpecialTitle.text, which is authoritative once it arrives and should replace the opener's guess when it is non-empty.

I keep the name in a new field next to subjectId. A small private method records a name and pushes it into titleText, and it ignores empty names. Ignoring empties is the central rule. A blank topic title from the server must not wipe out a good name the opener supplied, and a missing extra must not clear whatever the layout shows by default. The method does not touch the label's alpha. updateTitleAlpha stays the only place that decides visibility, so the fade behaves exactly as now, only with content. The method also sets the header image's content description to the same name, so screen readers get something meaningful for the banner. It guards titleText and headerImage against null in case it runs before initViews has looked them up, but loadData is the only early caller and probably runs after the views exist.

loadData already reads the intent, so it is the natural place to read the "title" extra right after the id and hand it to that method, before the loading view is shown and the request goes out. The comment there about a missing intent remains true: with no intent, no id, no name and no request.

In prepareShare, the adapter is filled first as before. Then the SpecialTitle is read once. If it exists, its text goes through the same method, and the share data is built from the resulting name. If no usable name is known at all, I fall back to the topic's own text when there is a title object, which keeps the old result in that case. An empty text still yields an empty share title exactly as before when the opener passed nothing. The banner URL is taken only when the title object exists and is null otherwise, which removes the crash. The share URL, the fixed suffix in longStr, isPlay and contentType stay untouched. The record_info override in onClick still runs afterwards and still replaces subTitle and longStr, so that path keeps its precedence.

I considered putting the title logic into updateTitleAlpha, so it would look up protocol.mData on each scroll. That ties a per-frame callback to protocol state and does nothing before data arrives, so I rejected it. I also considered setting the text only in prepareShare and skipping the intent extra. That leaves the bar empty for the whole loading phase and on error pages, which is exactly where knowing what you opened helps most. Reading the name in the handler class is out too: RefreshHandler3 only calls prepareShare and handleLoadError, and the name belongs to the fragment's state.

An example with values. The intent carries id "42" and title "春节特辑", and the server returns a non-empty list whose title text is "春节特辑合集". Today the label stays empty while loading and after loading. shareData.title is "春节特辑合集" and longStr is that name followed by the fixed suffix. With the change, the label reads "春节特辑" as soon as loadData runs, then switches to "春节特辑合集" when prepareShare runs, and the share data is exactly as today.

A second example. The same intent arrives, but the server's title text is the empty string. Today shareData.title is "" and longStr begins with "，点击查看更多". With the change the empty text is ignored, the label keeps "春节特辑", and shareData.title and longStr are built from "春节特辑". If instead the server sends no title object at all, today prepareShare throws a NullPointerException on title.text. With the change the page shows its list, image_url is null, and the share uses the opener's name. Without an opener's name the share title is null, and longStr is then prefixed with the text "null", which is what string concatenation produced before for a null text.

Edge cases. onReload calls requestSubject again without calling loadData. The stored name survives the reload, and a fresh successful response can still replace it. When prepareShare sees an empty list it goes to handleLoadError as before and the name is left alone, so the error page still shows the opener's name in the bar. Because the method only accepts non-empty strings, a later response can never blank out the label. This is the intended asymmetry. Openers that do not pass "title" lose nothing: the label behaves as today until the data arrives and then gains the server's name.

Other places need to follow. The android.text.TextUtils import is needed for the emptiness check. The class comment should mention where the title bar's text comes from. The javadoc of prepareShare must now say that the topic title may be absent and which name feeds shareData. The alpha line in initViews gains a comment noting that the text is filled in elsewhere, so the zero alpha does not read as "this label is unused". Nothing in NestedScrollListener, RefreshHandler3 or SpecialDataChangeListener changes. They call accessUpdateTitleAlpha, prepareShare and handleLoadError with the same signatures and get the same behaviour.

A test should pin down several things. With a "title" extra, the label text equals the extra right after loadData. A non-empty loaded title text replaces it, and an empty or missing one does not. A missing SpecialTitle with a non-empty list no longer throws and produces a share with a null image URL. When neither source has a name, shareData.title equals the server's text as before. A further check should confirm that the label's alpha after loadData is still 0, so the name fades in only through scrolling.

@@ -5,13 +5,16 @@
  * protocol.mData and builds the share data, or falls back to handleLoadError when the list is
  * empty. The fragment is registered with PlayerEngine from onAttach to onDetach. updateTitleAlpha,
  * which package helpers reach through accessUpdateTitleAlpha, turns a scroll offset into header
- * and title alpha and a choice of icons.
+ * and title alpha and a choice of icons. The title bar shows the topic's name: first the optional
+ * "title" extra of the intent, then the loaded topic title once it is non-empty. Sharing uses the
+ * same name.
  */
 package cn.pelsarix.chinaradio.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +62,12 @@
     private SpecialListProtocol protocol;
 
     private String subjectId;
+    /**
+     * Name of the topic shown in the title bar. Starts as the optional "title" extra of the
+     * hosting activity's intent and is replaced by a non-empty topic title once the list loads.
+     * Stays null while no non-empty name is known.
+     */
+    private String subjectTitle;
     private SharedData shareData;
 
     /**
@@ -79,6 +88,8 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             subjectId = intent.getStringExtra("id");
+            // An optional name passed by the opener fills the title bar before the list arrives.
+            applySubjectTitle(intent.getStringExtra("title"));
             loadingView.setVisibility(View.VISIBLE);
             requestSubject();
         }
@@ -98,6 +109,7 @@
         v.setLayoutParams(lParams);
         headerImage = (ImageView) rootView.findViewById(R.id.iv_header);
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
+        // Hidden until the page scrolls; the text is filled in by applySubjectTitle.
         titleText.setAlpha(0);
         titleBg = rootView.findViewById(R.id.layout_title_bg);
         shareButton = (ImageView) rootView.findViewById(R.id.iv_2share);
@@ -125,16 +137,27 @@
 
     /**
      * Reads protocol.mData directly, so the protocol must already exist. A non-empty list fills
-     * the adapter and builds shareData from the topic title and banner. An empty list goes to
-     * handleLoadError with code 0, which shows an error only if the adapter is also empty.
+     * the adapter, shows a non-empty topic title in the title bar, and builds shareData from the
+     * shown name and the banner. The topic title may be absent; the banner is then null, and the
+     * name comes from the intent or, if none is known, stays null. If only the topic title is
+     * empty and no other name is known, that empty text is shared as before. An empty list goes
+     * to handleLoadError with code 0, which shows an error only if the adapter is also empty.
      */
     final void prepareShare() {
         if (ListUtils.isNotEmpty(protocol.mData.dataList)) {
             adapter.setRecomItems(protocol.mData.dataList);
+            SpecialTitle title = protocol.mData.title;
+            if (title != null) {
+                applySubjectTitle(title.text);
+            }
             shareData = new SharedData();
-            SpecialTitle title = protocol.mData.title;
-            shareData.title = title.text;
-            shareData.image_url = title.banner_pic;
+            String name = subjectTitle;
+            if (name == null && title != null) {
+                // No usable name is known, so keep whatever the topic carries.
+                name = title.text;
+            }
+            shareData.title = name;
+            shareData.image_url = title != null ? title.banner_pic : null;
             // The share link is the configured share URL followed by the subject id as sli and the
             // common params, joined with ? and &.
             shareData.share_url = GetConf.getInstance().getShareUrl() + "?sli=" + subjectId + "&" + CommUtils.getCommonParams("", 1);
@@ -236,6 +259,25 @@
         }
     }
 
+    /**
+     * Records a non-empty topic name and shows it in the title bar and as the header image's
+     * content description. Empty names are ignored, so a blank topic title never wipes a name
+     * that is already shown. The label's alpha is left to updateTitleAlpha, so the name still
+     * fades in only as the page scrolls.
+     */
+    private void applySubjectTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        subjectTitle = name;
+        if (titleText != null) {
+            titleText.setText(name);
+        }
+        if (headerImage != null) {
+            headerImage.setContentDescription(name);
+        }
+    }
+
     // Lets helper classes in this package reach the private updateTitleAlpha.
     static void accessUpdateTitleAlpha(SpecialDetailFragment fragment, float scrollY) {
         fragment.updateTitleAlpha(scrollY);
